The splash screen is slow every time the user comes back to it. Each resume starts a fresh background check: the full-screen loading dialog appears and, when the data is already current, the screen is blocked for the whole splash delay again. This happens after returning from the stage selection screen and after a rotation, although the data was checked moments earlier and cannot have changed while the app is running. Quick pause and resume cycles can also queue several checks. Only the first appearance should pay for the check and the delay. Later resumes should return to the language buttons at once.

Today onResume creates a new LoadTask and executes it unconditionally. The task's onPreExecute shows the full-screen ProgressDialogFullScreen. doInBackground either reloads everything, when isNewVersion says the saved version is lower, or sleeps for Constants.SPLASH_DELAY. onPostExecute then hides the dialog. The comment above the call even says this is deliberate: it runs on every resume, and once a reload has saved the version, later runs only wait.

That wait is the hot path. The normal flow is that the user taps a language button, cerrarActivity starts EtapaSeleccion without finishing the splash, and the back button from there lands on the splash again. Every one of those returns costs a shared-preferences read, a version lookup and a full SPLASH_DELAY of blocked UI behind a dialog that covers the buttons. The result of the check cannot differ from the first run. The installed version only changes when the app is updated, which restarts the process. The saved version only changes inside loadDataJson, which the first run has already done or found unnecessary.

For example, on a first install the saved value defaults to 0 and the installed version is 3. The first resume wipes and reloads the tables and saves 3. Today every later resume reads 3, compares it against 3, finds nothing to do and still sleeps for SPLASH_DELAY milliseconds with the dialog up. With the change, the first resume behaves exactly as before. The second and every later resume return straight away: no dialog, no preference read, no sleep.

I want a flag on the activity that records that a LoadTask has completed in it. onPostExecute is the right place to set it, because it runs on the UI thread after doInBackground has either finished the reload or finished waiting. onResume reads the flag on that same thread, so no synchronisation is needed. When the flag is set, onResume simply returns.

The second gap is overlapping tasks. If the activity is paused and resumed while the first task is still sleeping or loading, today a second LoadTask is created and queued. On the default serial executor that second task then sleeps a second time once the first one has finished. I keep a reference to the running task, set in onResume and cleared in onPostExecute. onResume only starts a task when neither the flag is set nor a task is in flight. That also keeps a second reload from ever being queued behind the first.

Rotation is the third case. The activity is recreated and onCreate runs again, so a plain field would start out false and the user would see the dialog and the delay again right after turning the device. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The test helper builds the activity with setup(), which passes a null bundle, so that path must keep working. It does, because the restore sits behind the null check and the field then defaults to false. Restoring the flag after a process death is also safe. The database and the saved version are persistent, so a true flag still means the data matches the installed version.

I considered other places that look slow. loadNombreEtapas queries localidades once per etapa, and the five JSON loads run one after another. Both only happen on a first install or an upgrade, not on every resume. Changing them would also need methods on the database class or knowledge of what JSONParser returns, and none of that lives here. Shortening or dropping SPLASH_DELAY would change the intended splash experience on the first appearance, which nobody asked for. Skipping the repeated work on resume removes the cost that users actually hit again and again, and it changes nothing about how the data is loaded.

There is one edge case I have to think about: a rotation while the first task is still running. The old instance's task finishes against the old activity, and the new instance has neither the flag nor a task reference. So it starts its own task. On the serial executor that task runs after the first one has saved the version, finds nothing new and only waits. That matches today's behaviour for the first appearance, and it never runs two reloads at once. It also only happens during the initial check, not on each return.

What stays the same: the order inside doInBackground and the reload itself are untouched. The version is still saved last in loadDataJson. The dialog is still shown in onPreExecute and hidden in onPostExecute. The back button still does nothing. The language buttons and link handlers are untouched.

Some comments become false and need fixing. The one in onResume describes running on every resume. The one in cerrarActivity says that returning from EtapaSeleccion runs LoadTask again. The field comment on progressDialog says the dialog is reused on later resumes, and that no longer happens after the first check. It is now only reused if another task runs, such as after a recreation during the first check.

A test should pin down three things. After setup and the completion of background work, a pause followed by a resume must not show the progress dialog and must not start another task. Recreating the activity through a saved instance state must carry the flag over, so the recreated splash also skips the check. A fresh activity built with a null bundle must still run the check once and show the dialog during it.

The new state is private to the activity. The public methods stay as they are, including onBackPressed, which the existing test calls. The test helper that builds the activity with setup() keeps working unchanged.

@@ -33,9 +33,27 @@
      */
     private LinearLayout layoutMenu;
     /**
-     * Created on the first call to mostrarDialogoCarga and reused on later resumes.
+     * Created on the first call to mostrarDialogoCarga and reused if another LoadTask shows it
+     * again, such as after a recreation during the first check.
      */
     private ProgressDialogFullScreen progressDialog;
+
+    /**
+     * Key under which datosVerificados survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_DATOS_VERIFICADOS = "datosVerificados";
+
+    /**
+     * True once a LoadTask has finished for this screen, meaning the database already matches
+     * the installed version and later resumes have nothing to check or wait for.
+     */
+    private boolean datosVerificados;
+
+    /**
+     * Task currently running, or null. Keeps a quick pause and resume from starting a second
+     * task while the first one is still loading or waiting.
+     */
+    private LoadTask loadTask;
 
 
     /**
@@ -55,6 +73,12 @@
 
         som = new ShareObjectManager(getApplicationContext());
 
+        // A recreated activity (after a rotation, for example) keeps the result of the earlier
+        // check instead of showing the dialog and waiting again.
+        if (savedInstanceState != null) {
+            datosVerificados = savedInstanceState.getBoolean(STATE_DATOS_VERIFICADOS, false);
+        }
+
         // Must follow setContentView, since it looks up layoutMenu in the inflated layout.
         initActivity();
 
@@ -63,9 +87,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including when the user comes back from EtapaSeleccion; once a
-        // reload has saved the version, later runs only wait.
-        new LoadTask().execute();
+        // Only the first resume checks the version and, when nothing needs reloading, keeps the
+        // splash up for SPLASH_DELAY. Coming back from EtapaSeleccion afterwards skips both, since
+        // the installed version cannot change while the app keeps running and the saved one only
+        // changes inside loadDataJson. A task that is still running is not started twice.
+        if (datosVerificados || loadTask != null) {
+            return;
+        }
+
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
 
 
@@ -102,6 +133,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            datosVerificados = true;
+            loadTask = null;
             ocultarDialogoCarga();
         }
 
@@ -125,7 +158,7 @@
 
 
         // Starts EtapaSeleccion without finishing this activity, so returning to it resumes this
-        // screen and runs LoadTask again.
+        // screen; by then the data has been checked, so no LoadTask, dialog or delay follows.
         Intent i = new Intent (this,EtapaSeleccion.class);
         startActivity(i);
 
@@ -404,6 +437,18 @@
 
 
     /**
+     * Keeps whether the data was already checked, so a recreated splash does not check again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DATOS_VERIFICADOS, datosVerificados);
+
+    }
+
+
+    /**
      * Empty body, so the back button does nothing on this screen.
      */
     @Override
